Joining a competition is not safe today. The subscribe button reads the user's document, then the competition document, and then makes three independent writes. Nothing ties these together. If the user's coupons change between the read and the write, that change is silently lost. Two near-simultaneous subscribes can both pass the "not yet joined" check. A failed write can leave a coupon spent without an entry, or an entry without a spent coupon. The app also moves on to the next screen without knowing whether anything was saved.

Subscribing should be all-or-nothing, decided on the current server state. The user should move on only after the entry is really stored, and should be told when the subscription fails. The stored fields and values must stay exactly as they are now.

Today checkCoupons shows the loader and fetches the user's document with a plain get. The decision, competition field equal to "0" and at least one coupon, is made on that snapshot. It then fetches the competition document with another get. Inside that success listener it fires three writes one after another and never waits for them: a set of the user's entry under the competition's users collection, an update of the competition document with two increments, and an update of the user's document with the coupon count minus one and the competition id. Right after those calls it dismisses the loader and shows IncreaseChanceFragment.

The first weakness is the gap between the check and the writes. The coupon count written back is absolute, computed as coupons - 1 from the first read. Suppose the user holds 3 coupons and another screen adds one before this write lands. That screen is probably the shop, which probably writes the same field. The user document still ends up with 2, and the purchased coupon is gone. The same gap lets two subscribes race. Both read "0" and 3 coupons, and both pass the check. Both set the entry, which is harmless because set overwrites the entry for that uid. But both bump FIRE_STORE_COMPETITION_USERS_COUNT and the competition's coupon counter, so the competition counts one user twice. The loader dialog probably blocks a second tap on the same device, but it cannot block a second device or a retry after the process restarts.

The second weakness is partial failure. The three writes are separate operations. If the competition document is missing, its update fails. The entry set and the user update still succeed, so the user pays a coupon and holds a competition id while the counters never moved. If the user update is rejected, the user has an entry and keeps the coupon, and can subscribe again because the field is still "0". None of these failures is observed, and the navigation happens regardless.

A Firestore transaction fixes both problems at once. The check and the three writes run in one unit. If the user document changes between the transactional read and the commit, Firestore retries the whole function against the new data. If any write is rejected, nothing is stored. Firestore is already in use here, so runTransaction, Transaction, DocumentReference and FirebaseFirestoreException come from a library the file already depends on. Those three types need imports. OnCompleteListener and Task are no longer needed.

A batched write would be the other option the code suggests, because the writes already sit next to each other. A batch only makes the writes atomic, though. The "0" check and the coupon read would still come from an earlier snapshot, so the lost-coupon and double-count races would remain. The decision has to be part of the atomic unit, and only a transaction gives that.

Within the transaction, all reads must come before all writes, and the function may run more than once. I move its body into a separate private method, subscribe. It first reads the user's document with transaction.get and returns early when the competition field is not "0" or there are no coupons. An early return writes nothing, and the transaction commits empty. Only then does it stage the set and the two updates. The function has to say which branch it took, so it returns an int outcome: subscribed, already joined, or no coupons. These are three private constants, and onSubscribeResult reacts to them on the main thread once the task succeeds.

The competition document does not need to be read at all. Its id is just the document name from FIRE_STORE_COMPETITION_DOCUMENT, and the counters use server-side increments that need no prior value. The old code read the snapshot only to get its reference and id. I build both references up front and take competitionDocId from the competition reference on the main thread, before the transaction starts. The transaction function therefore only receives that value as a parameter and never writes the field from a background thread. If the competition document does not exist, transaction.update fails and the whole transaction fails with it. That is the all-or-nothing behaviour I want, rather than a half-written entry.

The stored format stays identical. The entry map still holds the coupons key with the literal 1. The competition update still carries FieldValue.increment(1) for both the users count and the coupons key. The user update still carries the absolute remaining count and the competition id. The old code reused one map for the entry and the counters, and its comment explained that the second put replaced the literal. With separate maps for the entry and the counters, that trick and its comment go away.

The coupons value now comes from userDoc.getLong as a Long, and null is treated as no coupons. The old code unboxed it straight into a long, so a user document without that field would have thrown inside the listener. A missing user document needs no special case. Its getString returns null, which is not "0", so it lands in the already-joined branch, just as the old null-or-not-"0" branch only dismissed the loader.

The user-visible results in onSubscribeResult stay as they were in each case. The loader is dismissed first. A committed entry shows IncreaseChanceFragment. Too few coupons shows the existing "Needed One \n Coupon at least" toast. Already joined does nothing beyond closing the loader. The one new text is on failure. The old code dismissed the loader silently when the competition read failed and never learned about write failures. Now any transaction failure dismisses the loader and shows "Subscription failed \n Try again", because the user should know that nothing was spent.

One trade-off: Firestore transactions need the server, so offline they fail instead of serving cached data and queuing writes. Offline, the old code might have navigated forward on cached reads with writes still pending. Now it shows the failure toast. For spending a coupon that is the behaviour I want.

Two examples. A user with 3 coupons and competition "0" taps once. Before, the device reads 3, writes 2, and navigates even if a write later fails. After, the transaction reads 3 and commits the entry with coupons 1, both counters plus one, and the user with 2 and the competition id. Only then does IncreaseChanceFragment appear. Second, two subscribes start together for the same user. Before, both pass and the users count rises by 2. After, the second transaction's read is invalidated by the first commit. On retry it sees the competition id instead of "0", returns the already-joined outcome, writes nothing, and the count rises by 1.

The header comment describes the old read, then read, then write flow, so it needs rewriting. The competitionDocId comment says the value comes from the competition snapshot, which is no longer true. The remaining-coupons comment gets a sentence on why the absolute value is now safe. The loader field comment still holds, because every path still dismisses it before any toast or navigation.

A test should pin down four things. A user with 0 coupons gets no writes at all, including no entry and no counter change. A user whose field is not "0" gets no writes. A concurrent coupon change between the read and the commit causes a retry, not a lost coupon. With a missing competition document, the user document must keep both its coupon count and "0".

@@ -1,10 +1,11 @@
 /*
  * Enters the signed-in user into the current competition in exchange for one coupon. The subscribe
- * button calls checkCoupons, which shows the loader and reads the user's document, and goes on
- * only if the competition field equals "0" and at least one coupon is held. It then reads the
- * competition document, writes the user's entry there, bumps the competition's counters, writes
- * the user's remaining coupons and the competition id, and swaps in IncreaseChanceFragment. Each
- * branch of checkCoupons dismisses the loader.
+ * button calls checkCoupons, which shows the loader and runs a single Firestore transaction. Inside
+ * it the user's document is read, and the entry goes on only if the competition field equals "0"
+ * and at least one coupon is held. The transaction then writes the user's entry under the
+ * competition, bumps the competition's counters and writes the user's remaining coupons and the
+ * competition id, all together or not at all. Once the transaction settles the loader is
+ * dismissed, and only a committed entry swaps in IncreaseChanceFragment.
  */
 package com.galrefen.freeucpubg.Fragments;
 
@@ -27,18 +28,26 @@
 
 import com.galrefen.freeucpubg.Databases.FirebaseDatabases;
 import com.galrefen.freeucpubg.R;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SubscribeFragment extends Fragment {
 
+    /**
+     * Outcomes of the subscribe transaction, handed from the transaction to onSubscribeResult.
+     */
+    private static final int RESULT_SUBSCRIBED = 0;
+    private static final int RESULT_ALREADY_JOINED = 1;
+    private static final int RESULT_NO_COUPONS = 2;
+
     private ImageView iv_back;
     private Button bt_subscribe;
     /**
@@ -47,8 +56,9 @@
      */
     private DialogFragment loader;
     /**
-     * Set from the competition snapshot's id, then stored in the user's competition field, which
-     * is what later calls test against "0".
+     * Set from the competition document reference's id before the subscribe transaction runs, and
+     * stored by that transaction in the user's competition field, which is what later subscribes
+     * test against "0".
      */
     private String competitionDocId;
 
@@ -108,84 +118,92 @@
 
         if (FirebaseDatabases.getFirebaseAuth().getCurrentUser() != null) {
             final String docId = FirebaseDatabases.getFirebaseAuth().getCurrentUser().getUid();
-            FirebaseDatabases.getFireStore().collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION)
-                    .document(docId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            final DocumentReference userRef = FirebaseDatabases.getFireStore().collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION)
+                    .document(docId);
+            final DocumentReference competitionRef = FirebaseDatabases.getFireStore().collection(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COLLECTION)
+                    .document(FirebaseDatabases.FIRE_STORE_COMPETITION_DOCUMENT);
+            competitionDocId = competitionRef.getId();
+            final String competitionId = competitionDocId;
+            //check and add user to the current competition as one unit
+            FirebaseDatabases.getFireStore().runTransaction(new Transaction.Function<Integer>() {
                 @Override
-                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot userDoc = task.getResult();
-                        //continue only if the user has not joined a competition yet
-                        if (userDoc != null && "0".equals(userDoc.getString(FirebaseDatabases.FIRE_STORE_USER_COMPETITION))) {
-                            final long coupons = userDoc.getLong(FirebaseDatabases.FIRE_STORE_USER_COUPONS);
-                            // With 3 coupons, 2 is written back; with 0, the toast below is shown
-                            // and nothing is written.
-                            if (coupons >= 1) {
-                                final long finalUserCoupons = coupons - 1;
-                                //Proceed to add user to the current competition
-                                FirebaseDatabases.getFireStore().collection(FirebaseDatabases.FIRE_STORE_COMPETITIONS_COLLECTION)
-                                        .document(FirebaseDatabases.FIRE_STORE_COMPETITION_DOCUMENT).get()
-                                        .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                            @Override
-                                            public void onSuccess(DocumentSnapshot competitionsSnapshot) {
-                                                // The user's entry under the competition records 1
-                                                // coupon. set replaces any entry already stored for
-                                                // this uid.
-                                                Map<String, Object> competitionMap = new HashMap<>();
-                                                competitionMap.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS, 1);
-                                                competitionDocId = competitionsSnapshot.getId();
-                                                competitionsSnapshot.getReference().collection(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COLLECTION)
-                                                        .document(docId).set(competitionMap);
-                                                //add one to the competition's number of users and coupons, as the server holds them
-                                                competitionMap.put(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COUNT, FieldValue.increment(1));
-                                                // Putting the coupons key again replaces the literal
-                                                // 1 in competitionMap, so the update on the
-                                                // competition document carries only the two
-                                                // server-side increments.
-                                                competitionMap.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS, FieldValue.increment(1));
-                                                competitionsSnapshot.getReference().update(competitionMap);
-                                                //proceed user's coupons and competition's key this info will be used as stopper
-                                                Map<String, Object> userMap = new HashMap<>();
-                                                // An absolute count from the first read, stored
-                                                // together with the competition id. Once that field
-                                                // is no longer "0", a later tap stops at the check
-                                                // above.
-                                                userMap.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS, finalUserCoupons);
-                                                userMap.put(FirebaseDatabases.FIRE_STORE_USER_COMPETITION, competitionDocId);
-                                                userDoc.getReference().update(userMap);
-                                                // Closed before navigating so the loader does not
-                                                // stay over IncreaseChanceFragment.
-                                                loader.dismiss();
-                                                //go to increase chance fragment
-                                                showIncreaseChanceFragment();
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                // If the competition read fails, nothing has been
-                                                // written and no coupon has been spent; only the
-                                                // loader is closed.
-                                                loader.dismiss();
-                                            }
-                                        });
-                            } else {
-                                loader.dismiss();
-                                // The toast is shown after the loader closes, so it is not hidden
-                                // behind it.
-                                showToast("Needed One \n Coupon at least", Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            // Reached for a null document, or for a user whose competition field
-                            // is anything other than "0".
-                            loader.dismiss();
-                        }
-                    } else {
-                        loader.dismiss();
-                    }
+                public Integer apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                    return subscribe(transaction, userRef, competitionRef, competitionId, docId);
+                }
+            }).addOnSuccessListener(new OnSuccessListener<Integer>() {
+                @Override
+                public void onSuccess(Integer result) {
+                    onSubscribeResult(result);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // The transaction wrote nothing, so no coupon has been spent. The loader is
+                    // closed first so the toast is not hidden behind it.
+                    loader.dismiss();
+                    showToast("Subscription failed \n Try again", Toast.LENGTH_SHORT);
                 }
             });
         } else {
             loader.dismiss();
         }
+    }
+
+    /**
+     * Runs inside the subscribe transaction, so Firestore may call it more than once if the user's
+     * document changes before the commit. Every read comes before every write, and nothing is
+     * written unless the user may enter.
+     */
+    private int subscribe(Transaction transaction, DocumentReference userRef, DocumentReference competitionRef,
+                          String competitionId, String docId) throws FirebaseFirestoreException {
+        DocumentSnapshot userDoc = transaction.get(userRef);
+        //continue only if the user has not joined a competition yet
+        if (!"0".equals(userDoc.getString(FirebaseDatabases.FIRE_STORE_USER_COMPETITION))) {
+            // Reached for a missing document, or for a user whose competition field is anything
+            // other than "0".
+            return RESULT_ALREADY_JOINED;
+        }
+        Long coupons = userDoc.getLong(FirebaseDatabases.FIRE_STORE_USER_COUPONS);
+        // With 3 coupons, 2 is written back; with 0 or no coupons field, nothing is written.
+        if (coupons == null || coupons < 1) {
+            return RESULT_NO_COUPONS;
+        }
+        final long finalUserCoupons = coupons - 1;
+        // The user's entry under the competition records 1 coupon. set replaces any entry already
+        // stored for this uid.
+        Map<String, Object> entryMap = new HashMap<>();
+        entryMap.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS, 1);
+        transaction.set(competitionRef.collection(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COLLECTION)
+                .document(docId), entryMap);
+        //add one to the competition's number of users and coupons, as the server holds them
+        Map<String, Object> counterMap = new HashMap<>();
+        counterMap.put(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COUNT, FieldValue.increment(1));
+        counterMap.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS, FieldValue.increment(1));
+        transaction.update(competitionRef, counterMap);
+        //proceed user's coupons and competition's key this info will be used as stopper
+        Map<String, Object> userMap = new HashMap<>();
+        // An absolute count from the read inside this transaction, so a change to the user's
+        // coupons made meanwhile makes Firestore retry instead of being overwritten. Once the
+        // competition field is no longer "0", a later subscribe stops at the check above.
+        userMap.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS, finalUserCoupons);
+        userMap.put(FirebaseDatabases.FIRE_STORE_USER_COMPETITION, competitionId);
+        transaction.update(userRef, userMap);
+        return RESULT_SUBSCRIBED;
+    }
+
+    /**
+     * Called once the subscribe transaction has committed. The loader is closed first so it does
+     * not stay over IncreaseChanceFragment or hide the toast.
+     */
+    private void onSubscribeResult(int result) {
+        loader.dismiss();
+        if (result == RESULT_SUBSCRIBED) {
+            //go to increase chance fragment
+            showIncreaseChanceFragment();
+        } else if (result == RESULT_NO_COUPONS) {
+            showToast("Needed One \n Coupon at least", Toast.LENGTH_SHORT);
+        }
+        // A user who already joined stays here with only the loader closed.
     }
 
     /**
